Selection updates that overlap, or that are still running when the selection is hidden, can leave the view in the wrong state. A result requested before a hide can still come back true and bring the selection up again, and two quick updates may run side by side, so neither sees the other's outcome.

Updates should take effect one at a time, in the order they were requested. A hide should win over everything requested before it, including when the view hides itself while being shown. A failing update must still be logged and must not stop later ones.

Today requestUpdate reads the bound view's position, builds a fresh stream through updateWithCount, applies the scheduler's transformer and adds the resulting subscription to the CompositeDisposable. Every call stands alone. Nothing ties one request to the previous one, and nothing ties a request to what happens to the selection while it is in flight. The result lands in handleResult, which asks only two questions: is a view bound, and is the result true.

The clearest consequence is in hide. It tells the view through onHidden and sets visible to false, but it leaves the subscriptions in disposables alone. An update requested just before the hide therefore completes afterwards, finds a bound view, calls onShown and sets visible back to true. Whoever hid the selection sees it return without having asked for anything new.

The second consequence concerns overlap. Two requests made in quick succession are two independent subscriptions, and depending on what the transformer does they may run concurrently. The AdapterUpdateObserver is constructed with the presenter as its owner, so it probably consults the presenter's visibility while it decides what to emit. If that is right, the second update can decide before the first has set visible, and both then report true. I would still want to check that class, but ordered handling is sound either way.

There is a smaller cost too. A CompositeDisposable does not let go of a subscription when it finishes, so each completed update stays in it until unbind clears it. A long-lived view with many list changes collects one spent entry per request. That alone would not justify a rewrite, but it points the same way: one standing subscription suits this job better than one per call.

So I make the presenter own a queue. A PublishSubject called updates receives the requests, and openQueue subscribes to it with concatMap, which starts the next update only once the running one has completed. requestUpdate shrinks to pushing a QueuedUpdate. The obvious alternative is switchMap, where a newer request replaces the older one, but that is wrong here: each diff describes its own list change, so discarding an earlier one could throw away the very insertion that should bring the selection up.

For hide I consider clearing disposables and opening a new queue, as unbind effectively does. That would also cut off the replay of diffs already requested, and I would rather not assume that nothing else depends on the replay. Instead hide increments hideCount, and each QueuedUpdate carries the count it was requested under. The diff still runs, but isCurrent rejects its result if a hide has happened since.

Take a request made with position 3 while no hide has happened yet, and suppose its diff yields true. If hide runs before the result arrives, the present handleResult sees a bound view and a true value, so it calls onShown and leaves visible true. With the new lines the update carries 0 while hideCount is 1, isCurrent returns false, and neither onShown nor the assignment happens. The selection stays hidden.

Now take the same request with position 0. The present stream yields false without dispatching the diff, and handleResult does nothing. The queued version does the same when its turn comes, because runUpdate passes the captured position to the same updateWithCount. The position is still read inside requestUpdate rather than when the update starts, so an update waiting behind another is judged by the position the view had when it was asked.

Error handling needs care, because moving to one standing subscription changes what a failure costs. At present an error reaches Timber::w and ends only its own subscription. If the error reached the concatMap stream, it would end the queue for every later request. runUpdate therefore logs the error with doOnError and resumes with an empty stream, so the failed update simply completes and the next one starts.

The same reasoning decides where the result is handled. If handleResult sat in the final subscribe, an exception from the view's onShown would take the whole queue down. I call it from doOnNext within runUpdate, ahead of the error operators, so such an exception is logged and confined like any other. It also sits after the transformer, so it runs where the result is delivered today, and it has finished before concatMap can move on.

The view may also hide itself from inside onShown. Today hide sets visible to false, control returns to handleResult, and the next line sets it to true, so the presenter claims to be visible while the view is hidden. Assigning isCurrent(update) after the call settles this: the nested hide has raised the count, so the value stays false. I keep the assignment after onShown, so isVisible answers the same as before during that callback.

In hide I raise the count before calling onHidden. If the view requests an update from that callback, the request comes after the hide and should not be voided by it. Counting first gives it the new number. The rest of hide keeps its order, with visible set to false after the callback.

Binding decides when the queue exists. bind opens it only if disposables is empty, because binding a second view without an unbind currently leaves pending updates alive to reach that view, and that should hold. unbind clears the subscription, which drops the running update and all those waiting, and the next bind opens a new queue. TacoTeaserPresenter constructs the presenter with only the scheduler provider, and that constructor stays as it is.

A test needs a scheduler it can advance by hand and a diff that yields true. It should pin that hide before delivery leaves onShown uncalled and isVisible false, that a request made after that hide still shows the selection, and that two queued requests run in order, the second starting only after the first is handled. Further cases should cover a failing update followed by a good one, a view that hides itself in onShown, and a rebind with nothing left over.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the selection view should be shown after a list update and tracks its
- * visibility. requestUpdate checks the bound view's position, replays the diff through an
- * AdapterUpdateObserver and maps the outcome to a boolean. It applies the scheduler and calls
- * onShown when the result is true. Every view-facing method returns early when no view is bound,
- * and unbind disposes pending updates.
+ * visibility. requestUpdate queues the request with the bound view's position, and queued updates
+ * run one at a time in request order. Each replays its diff through an AdapterUpdateObserver, maps
+ * the outcome to a boolean, applies the scheduler and calls onShown when the result is true,
+ * unless hide was called after the request. Every view-facing method returns early when no view
+ * is bound, and unbind disposes pending updates.
  */
 package com.solrodor.news.selection;
 
@@ -11,6 +12,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 import timber.log.Timber;
 
 public class SelectionPresenter implements SelectionController {
@@ -20,6 +23,13 @@
     private SchedulerProvider scheduler;
 
     private boolean visible;
+
+    // Takes in the requests. bind subscribes to it and unbind ends that subscription.
+    private final PublishSubject<QueuedUpdate> updates = PublishSubject.create();
+
+    // Number of hide calls so far. An update's result counts only while this still has the value
+    // it had when the update was requested.
+    private int hideCount;
 
     public SelectionPresenter(SchedulerProvider scheduler) {
         this.scheduler = scheduler;
@@ -36,8 +46,8 @@
 
     @Override
     public void unbind(SelectionCallbacks callbacks) {
-        // Clears pending updates and drops the view, so a late result finds no view and is
-        // ignored.
+        // Drops the running update, all updates queued behind it and the view, so a late result
+        // finds no view and is ignored.
         disposables.clear();
         this.view = null;
     }
@@ -45,6 +55,11 @@
     @Override
     public void bind(SelectionCallbacks callbacks) {
         this.view = callbacks;
+
+        // Binding again without an unbind keeps the running queue and its pending updates.
+        if (this.disposables.size() == 0) {
+            this.disposables.add(openQueue());
+        }
     }
 
     @Override
@@ -70,11 +85,26 @@
 
         final int position = this.view.getPosition();
 
+        // The position is the one at the time of the request, even if the update has to wait.
+        this.updates.onNext(new QueuedUpdate(request, position, this.hideCount));
+    }
+
+    private Disposable openQueue() {
+        // concatMap starts an update only after the one before it has completed.
+        return this.updates
+                .concatMap(this::runUpdate)
+                .subscribe(present -> { }, Timber::w);
+    }
+
+    private Observable<Boolean> runUpdate(final QueuedUpdate update) {
         // The value passed as count is the view's position, not request.count. A position of 0 or
         // less yields false without dispatching the diff result.
-        this.disposables.add(updateWithCount(request, position)
+        // An error is logged and ends this update only; the queue goes on with the next one.
+        return updateWithCount(update.request, update.position)
                 .compose(this.scheduler.<Boolean>observableTransformer())
-                .subscribe(this::handleResult, Timber::w));
+                .doOnNext(present -> handleResult(update, present))
+                .doOnError(Timber::w)
+                .onErrorResumeNext(Observable.<Boolean>empty());
     }
 
     private Observable<Boolean> observeUpdate(UpdateRequest request) {
@@ -87,16 +117,17 @@
         });
     }
 
-    private void handleResult(Boolean present) {
+    private void handleResult(QueuedUpdate update, Boolean present) {
         if (null == this.view) {
             return;
         }
 
-        if (present) {
+        if (present && isCurrent(update)) {
             this.view.onShown();
 
-            // Only a true result sets visible; hide is the only place it is cleared.
-            this.visible = true;
+            // Only a true result sets visible. If the view called hide from within onShown, the
+            // update is no longer current and visible stays false.
+            this.visible = isCurrent(update);
         }
     }
 
@@ -107,6 +138,8 @@
             return;
         }
 
+        // Counted first, so an update requested from within onHidden is not voided by this hide.
+        this.hideCount++;
         this.view.onHidden();
         this.visible = false;
     }
@@ -126,4 +159,21 @@
     private Observable<Boolean> hasItems(int count) {
         return Observable.just(count > 0);
     }
+
+    private boolean isCurrent(QueuedUpdate update) {
+        return update.hideCount == this.hideCount;
+    }
+
+    // A request together with the view position and the hide count at the time it was made.
+    private static final class QueuedUpdate {
+        final UpdateRequest request;
+        final int position;
+        final int hideCount;
+
+        QueuedUpdate(UpdateRequest request, int position, int hideCount) {
+            this.request = request;
+            this.position = position;
+            this.hideCount = hideCount;
+        }
+    }
 }
